The action item view gives no diagnostics at all. When an item shows the default avatar or an empty label, nothing shows whether the XML attribute was missing or whether the view was built in code without attributes. If the inflated layout lacks one of its expected children, the failure is a bare crash with no hint of which child is missing. Badge changes made through setNum cannot be traced either, and negative counts are shown without any warning. The view should log its resolved configuration, which defaults it fell back to, layout problems with the icon, and badge transitions, so misconfigured items can be diagnosed from the device log.

The three-argument constructor inflates the layout and looks up four children with findViewById. It then reads four styled attributes by index and recycles the array. Afterwards it applies the icon background, the label and the text colour, and it posts an empty Runnable to the icon view. Every attribute read carries a default: ic_avatar for the icon, null for the label, 0 for the layout mode and #333333 for the text colour. So a missing attribute never fails. It quietly turns into a default, and there is no record that it did.

That is the central diagnostic gap. An item that shows the avatar could be one where the icon attribute was never set, or one where the styleable indexes drifted. The comment above the TypedArray call warns about that second case, since the styleable comes from a different R class than the drawables. In both cases the view looks the same and logs nothing. The label is similar: getString returns null when the attribute is absent, and setText(null) shows an empty name with no trace.

I want to record, for each index, whether a value was actually present, and I need typedArray.hasValue for that. The existing comment says every read must come before recycle, and hasValue counts as a read. So I capture four booleans right after the getters and before recycle. I do the logging after recycle using only those booleans and the already-resolved fields. The reads and the recycle stay in their current order.

The view is built in two ways, and the logging has to tell them apart. The one-argument constructor passes null attributes, so every value there is a default by design. Warning about each one would be noise. When attrs is null I log a single debug line saying defaults are in use. When attrs is present and the icon or label attribute is missing, I log a warning, because in XML those are almost certainly oversights. After that, a debug line gives the resolved configuration: the icon resource in hex, the label, the layout mode and the text colour. The layout mode and text colour are marked "(default)" when their attribute was absent. For an XML item with no attributes, this produces the two warnings followed by a line ending in "layoutMode=0 (default) textColor=#ff333333 (default)". The ff appears because Color.parseColor returns the opaque int and Integer.toHexString prints all eight digits. Today the same item produces no output at all.

The children also deserve a check. If the layout loses one of the ids, findViewById returns null and the view crashes on the next use, such as iconView.setBackgroundResource, with no clue which id was missing. Right after the four lookups I add an error log that reports, for each child, whether it was found. I don't change the failure itself. Quietly tolerating a broken layout would hide the bug, and the task is about diagnostics, not about new fallback behaviour.

The posted Runnable is currently empty, so it is the natural place to check the icon after layout. Once the view has been laid out, an icon with zero width or height means the background resource will not be visible. That is a plausible cause of "the icon is missing" that the attribute logging cannot detect. I log a warning with the measured size and the label in that case, and a debug line with the size otherwise. iconView and label are fields, so the anonymous class can reach them without new captures.

I considered putting a single log call at the end of the constructor and stopping there. It would not show which values were defaults, and that is the question someone asks when an item looks wrong. I also thought about logging inside each getter call, but that would mean rewriting the reads into conditionals and risking the order the recycle comment protects. Keeping the getters exactly as they are and only adding hasValue probes leaves the resolved values unchanged.

For setNum, the badgeType field already mirrors which badge is visible, which makes transitions easy to log. I remember the previous value on entry and log only when it differs at the end, so repeated calls with the same kind of value stay quiet. Starting from NONE, setNum(12) logs "Badge changed from NONE to NUMBER (num=12)". A second setNum(12) logs nothing, and setNum(0) then logs the change back to NONE. Negative counts are shown as text, as the javadoc documents, and that stays true. A negative count is still likely a caller bug, so setNum(-3) now logs a warning that it will be shown as text before showing "-3". If the badge was already NUMBER, no transition line follows. I update the javadoc to mention the warning so it describes what the method does.

All of this needs one new import, android.util.Log, plus a private TAG constant holding the class name, following the usual Android pattern. No public signature changes, no visibility or text that users see changes, and the resolved field values are exactly what they are today.

A test should pin down a few things. Inflating from XML without the icon attribute still shows ic_avatar and emits the warning. Constructing with only a Context emits the defaults line and no warnings. setNum with the same non-zero value twice produces exactly one transition entry. A negative argument still shows its text and produces the warning. Under Robolectric these can be checked through ShadowLog, assuming the project's test setup uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.calvivik.cibaobao.R;
 
 public class ActionItemView extends RelativeLayout {
+    private static final String TAG = "ActionItemView";
     private ImageView iconView;
     private TextView nameView;
     private int backgroundRes = R.drawable.ic_avatar;
@@ -50,6 +52,11 @@
         nameView = (TextView) findViewById(R.id.action_name);
         numView = (TextView) findViewById(R.id.circle_num);
         posView = (ImageView) findViewById(R.id.circle_pos);
+        if (iconView == null || nameView == null || numView == null || posView == null) {
+            Log.e(TAG, "layout_action_item is missing a child view: icon=" + (iconView != null)
+                    + " name=" + (nameView != null) + " num=" + (numView != null)
+                    + " pos=" + (posView != null));
+        }
         // Indexes 0 to 3 follow the attribute order of the ActionItemView styleable, which comes
         // from com.calvivik.m.R while drawables and layouts come from com.calvivik.cibaobao.R;
         // reordering the styleable changes what each getter reads.
@@ -60,23 +67,55 @@
         label = typedArray.getString(1);
         layoutMode = typedArray.getInteger(2,0);
         mTextColor = typedArray.getColor(3,Color.parseColor("#333333"));
+        // hasValue is a read too, so the presence checks are taken here for the logging below.
+        boolean hasIcon = typedArray.hasValue(0);
+        boolean hasLabel = typedArray.hasValue(1);
+        boolean hasLayoutMode = typedArray.hasValue(2);
+        boolean hasTextColor = typedArray.hasValue(3);
         // recycle hands the array back for reuse, so every read must come before it.
         typedArray.recycle();
+        if (attrs == null) {
+            Log.d(TAG, "Created without attributes, using default icon, label and colors");
+        } else {
+            if (!hasIcon) {
+                Log.w(TAG, "No icon attribute set, falling back to ic_avatar");
+            }
+            if (!hasLabel) {
+                Log.w(TAG, "No label attribute set, the name view stays empty");
+            }
+        }
+        Log.d(TAG, "Configured: icon=0x" + Integer.toHexString(backgroundRes)
+                + " label=" + label
+                + " layoutMode=" + layoutMode + (hasLayoutMode ? "" : " (default)")
+                + " textColor=#" + Integer.toHexString(mTextColor) + (hasTextColor ? "" : " (default)"));
         iconView.setBackgroundResource(backgroundRes);
         nameView.setText(label);
         nameView.setTextColor(mTextColor);
         iconView.post(new Runnable() {
             @Override
             public void run() {
+                int width = iconView.getWidth();
+                int height = iconView.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Icon laid out with zero size (" + width + "x" + height
+                            + "), its background will not show; label=" + label);
+                } else {
+                    Log.d(TAG, "Icon laid out at " + width + "x" + height + " for label=" + label);
+                }
             }
         });
     }
 
     /**
      * Zero hides both badges; any other value, negative included, is shown as text, e.g.
-     * setNum(12) shows "12" and hides the position image.
+     * setNum(12) shows "12" and hides the position image. A negative value also logs a warning,
+     * and every change of the visible badge kind is logged.
      */
     public void setNum(int num) {
+        BadgeType previous = badgeType;
+        if (num < 0) {
+            Log.w(TAG, "setNum called with negative count " + num + ", showing it as text");
+        }
         if (num == 0) {
             badgeType = BadgeType.NONE;
             numView.setVisibility(GONE);
@@ -87,5 +126,8 @@
             posView.setVisibility(GONE);
             numView.setText(num+"");
         }
+        if (previous != badgeType) {
+            Log.d(TAG, "Badge changed from " + previous + " to " + badgeType + " (num=" + num + ")");
+        }
     }
 }
